Point records keep both coordinate sets (the Amap pair and the WGS84 pair) as raw strings with separate hemisphere markers. Each screen that puts a point on the map runs Double.parseDouble on the raw text itself. That throws on a missing or blank value, accepts out-of-range numbers, and ignores the hemisphere marker completely. The record should be able to give each coordinate as signed decimal degrees that respect its hemisphere, and it should report unusable text as an absent value instead of crashing. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The record holds four coordinate strings per point, and each string has a hemisphere string beside it. The field comment says the class never parses these strings. Callers parse them themselves, for example with Double.parseDouble(pointEntity.getAmapLongitude()) and Double.parseDouble(entity.getAmapLatitude()) when they place or match markers. So every caller decides on its own how to handle missing text, blank text and hemisphere markers. The ones I know of don't handle any of them.

The cause is that the record holds the meaning of its data, a coordinate that is only complete once the hemisphere is applied, but gives no way to read that meaning. The no-argument constructor leaves every string null. Any record built field by field that never received an Amap fix makes Double.parseDouble(null) throw NullPointerException. A value that is blank or holds a stray character throws NumberFormatException. A longitude stored as "116.397" with hemisphere "W" comes back as +116.397, which puts the point on the wrong side of the globe.

I want the record to offer typed reads of its own coordinates. I'll add parseAmapLongitude, parseAmapLatitude, parseGpsLongitude and parseGpsLatitude, each returning a boxed Double. I'll also add hasAmapPosition and hasGpsPosition, which are true only when both halves of the pair parse. One private static helper, toSignedDegrees, does the work for all four. It takes the value text, the hemisphere text, the marker that means "negative", and the allowed magnitude. Four small private static constants hold "W", "S", 180 and 90, so the limits live in one place.

I'm deliberately avoiding the get and is prefixes for the new methods. This class is handed to JSON libraries and a database layer that work with bean-style accessors. A library that finds properties by introspecting getters would likely start emitting a new "amapLongitudeDegrees" property into request bodies. That would change what the server receives. Methods named parseX and hasX are not bean properties to the common serializers. Static fields are skipped by Java serialization, so the stored and transmitted shape of the record stays as it is. The explicit serialVersionUID is untouched, and adding methods and static constants doesn't affect stream compatibility anyway.

I also considered making the existing string getters tolerant, for example by returning a cleaned string. That would change what the persistence layer binds, since it reads getGpsLongitude, getAltitude and the hemisphere getters directly to fill its statement. It would also change what current callers get back. Leaving every existing getter and setter exactly as it is means no present caller sees a difference. The new reads sit beside them.

I'm not adding a writer that sets a double and derives the hemisphere. I don't know the text format the server and the stored rows expect. It could be absolute values with "E"/"W", or signed values. A writer would have to pick one, and that could quietly produce records that differ from what the rest of the program stores. Reading is safe because it accepts both styles.

That leads to the sign rule. The helper negates a value only when it is positive and the trimmed hemisphere equals the negative marker, ignoring case. A value that is already negative keeps its sign whatever the marker says. So a record that stores signed text with a stale or default marker still reads correctly. An absolute value with "w" or " S " also reads correctly. Any other marker, null included, leaves the sign alone. That covers "E", "N" and data that never filled the hemisphere field.

Validation returns null for null text, text that is empty after trimming, text that Double.parseDouble rejects, NaN, infinities, and a magnitude beyond the limit. The limit is 180 for longitude and 90 for latitude. Exactly 180 or exactly -90 is accepted because the comparison is strictly greater than. I'm returning null rather than throwing because the callers' real question is "can I place this point?". hasAmapPosition answers that in one call, without a try block around every marker.

Two examples. First, amapLongitude is "116.397" and amapLongitudeHemisphere is "W". Today a caller's Double.parseDouble gives 116.397 and the hemisphere is ignored. parseAmapLongitude gives -116.397. With hemisphere "E" both give 116.397. Second, a record made by the no-argument constructor with only gpsLatitude set to "39.9" and gpsLatitudeHemisphere "S". Parsing its amapLatitude today throws NullPointerException. parseAmapLatitude returns null and hasAmapPosition returns false. parseGpsLatitude returns -39.9, but hasGpsPosition is still false because gpsLongitude is null.

One more boundary case: "200" as a longitude parses to 200.0 today and would be passed on to the map. The new read returns null because 200 exceeds 180. A latitude of "90.0" passes, and "90.5" returns null.

Several comments have to follow the code. The class header gets a sentence saying both coordinate sets can be read as signed decimal degrees, with bad text giving null. The coordinate field comment currently says the class never parses the strings. I'll reword it to say it never converts between the two sets, and that the parse methods read each set without touching the stored strings. The comment above the accessors claims every method from there down touches exactly one field with no null handling. That would become false once the parse and has methods sit among them, so it will speak of the plain getters and setters and name the new methods as the exception.

The Amap methods go right after getAmapLongitudeHemisphere and the GPS ones right after getGpsLongitudeHemisphere, so each read sits near the fields it interprets. The helper goes after isSelected, before the no-argument constructor, and stays private. The constants go just under serialVersionUID and are private too, so no outside name is committed to.

Callers don't have to change, and they can move over one at a time. The places that parse getAmapLongitude and getAmapLatitude for markers are the obvious first users. Marker matching that compares latitudes with == will behave the same for valid data, since parseDouble and the new read give the same double for the same text when the marker doesn't negate it. That equality only holds when the hemisphere isn't "W"/"S" for a positive value, so a switched caller has to be checked against how its data stores hemispheres.

A test should pin down these cases. Null, empty and whitespace-only text each give null. "abc", "NaN" and "Infinity" give null. "180" and "-90" are accepted, while "180.0001" and "90.5" are rejected. "116.397" with "W", "w" and " W " each gives -116.397. "-116.397" with "W" or "E" stays -116.397. Latitude with "S" is negated, but latitude with "W" is not, because each coordinate has its own marker. The has methods turn false when either half fails. A serialization round trip of a filled record should produce an equal set of field values, to confirm the static additions leave the stream unchanged.

@@ -4,7 +4,8 @@
  * slots, timestamps, icons and attachments. Each instance field is public and also has a plain
  * getter and setter, so a direct write and a setter call have the same effect. A record is filled
  * in one call by the 49-argument constructor or field by field after the no-argument one.
- * Attachments use the nested AnnexListBean.
+ * Attachments use the nested AnnexListBean. Both coordinate sets can also be read as signed
+ * decimal degrees, with missing or malformed text giving null instead of an exception.
  */
 package com.quaveno.net.mvp.model.entity;
 
@@ -18,6 +19,15 @@
      * fail with InvalidClassException.
      */
     public static final long serialVersionUID = -2574881642773383738L;
+    /**
+     * Hemisphere markers that turn a positive stored coordinate into a negative degree value when
+     * read through the parse methods, and the largest magnitude each axis accepts; all private and
+     * static, so they take no part in serialization.
+     */
+    private static final String HEMISPHERE_WEST = "W";
+    private static final String HEMISPHERE_SOUTH = "S";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     /**
      * Boxed Long, so it is null after the no-argument constructor and may be passed as null to the
      * full one; nothing here links it to the int pointId below.
@@ -39,8 +49,9 @@
     public int difficulty;                  // 航点难度
     /**
      * Coordinates and hemisphere markers are separate strings, one set per coordinate system named
-     * in the comments; the class never parses or converts between them, so changing one set leaves
-     * the other untouched and keeping them consistent is up to callers.
+     * in the comments; the class never converts between the two sets, so changing one set leaves
+     * the other untouched and keeping them consistent is up to callers. Each set can be read as
+     * signed decimal degrees through the parse methods, which leave the stored strings as they are.
      */
     public String amapLongitude;           // 高德经度
     public String amapLongitudeHemisphere; // 高德经度半球
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Each accessor from here down reads or writes exactly one field, with no null handling,
-     * trimming or range check.
+     * Each plain getter and setter from here down reads or writes exactly one field, with no null
+     * handling, trimming or range check; only the parse and has methods interpret coordinate text.
      */
     public String getAltitude() {
         return this.altitude;
@@ -198,6 +209,30 @@
     }
 
     /**
+     * Reads amapLongitude as signed decimal degrees, negative when amapLongitudeHemisphere is "W".
+     * Returns null when the text is missing, blank, not a number or beyond 180 degrees.
+     */
+    public Double parseAmapLongitude() {
+        return toSignedDegrees(amapLongitude, amapLongitudeHemisphere, HEMISPHERE_WEST, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads amapLatitude as signed decimal degrees, negative when amapLatitudeHemisphere is "S".
+     * Returns null when the text is missing, blank, not a number or beyond 90 degrees.
+     */
+    public Double parseAmapLatitude() {
+        return toSignedDegrees(amapLatitude, amapLatitudeHemisphere, HEMISPHERE_SOUTH, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both Amap coordinates parse, so a caller can check once before placing the
+     * point instead of catching a parse exception.
+     */
+    public boolean hasAmapPosition() {
+        return parseAmapLongitude() != null && parseAmapLatitude() != null;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through the result changes this
      * record.
      */
@@ -249,6 +284,29 @@
         return this.gpsLongitudeHemisphere;
     }
 
+    /**
+     * Reads gpsLongitude as signed decimal degrees, negative when gpsLongitudeHemisphere is "W".
+     * Returns null when the text is missing, blank, not a number or beyond 180 degrees.
+     */
+    public Double parseGpsLongitude() {
+        return toSignedDegrees(gpsLongitude, gpsLongitudeHemisphere, HEMISPHERE_WEST, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads gpsLatitude as signed decimal degrees, negative when gpsLatitudeHemisphere is "S".
+     * Returns null when the text is missing, blank, not a number or beyond 90 degrees.
+     */
+    public Double parseGpsLatitude() {
+        return toSignedDegrees(gpsLatitude, gpsLatitudeHemisphere, HEMISPHERE_SOUTH, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both WGS84 coordinates parse.
+     */
+    public boolean hasGpsPosition() {
+        return parseGpsLongitude() != null && parseGpsLatitude() != null;
+    }
+
     public String getHdop() {
         return this.hdop;
     }
@@ -586,6 +644,35 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Shared by the parse methods. Trims the stored text, answers null for blank, non-numeric,
+     * NaN, infinite or out-of-range values, and negates a positive value whose hemisphere marker
+     * equals negativeMarker, ignoring case and surrounding spaces. A value that is already negative
+     * keeps its sign whatever the marker says, so records storing signed text read correctly too.
+     */
+    private static Double toSignedDegrees(String value, String hemisphere, String negativeMarker, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        if (degrees > 0 && hemisphere != null && negativeMarker.equalsIgnoreCase(hemisphere.trim())) {
+            degrees = -degrees;
+        }
+        return degrees;
     }
 
     /**
